When the parent links of physical asset properties loop back on themselves, asking any property on or below that loop for its nesting path or nesting level never returns. The path lookup also keeps building a longer string until memory runs out. Nothing tells an operator which records are at fault.

Both lookups should instead fail promptly, with an error that identifies the property asked about, its tenant and the chain of parents that loops. Making a property its own parent should be refused at once with a clear message. Results for properly nested properties must stay as they are.

The nesting path and the nesting level are both worked out by climbing parent links. Each method starts at `this` and keeps going while `parentPhysicalAssetProperty` is not null. The only way out of either loop is a property without a parent. The comment on the field says so itself: the chain must stay acyclic, because both methods walk it until they reach a null parent. That is a precondition stated in prose and enforced by nothing.

The mapping does not rule out a bad chain either. `PARENT_PROP_UIID` is a plain self reference, and `setParentPhysicalAssetProperty` stores whatever it is given, including the property itself. Two properties that each name the other as parent are two ordinary rows as far as the column is concerned. So the broken state can be created in memory, saved, and loaded again later by code that had no part in making it.

Take a small example. A has parent B, B has parent A, and C hangs under A. Today `getNestingPath()` on C reads "A", then "B>A", then "A>B>A", and so on, with a longer string on every pass until the heap gives out. `getNestingLevel()` on C allocates nothing, so it simply spins, with its int counter eventually wrapping round. In neither case does anyone learn that A and B are the culprits.

This matters beyond direct calls. The path is annotated as an XML element, so writing a property to XML runs the walk. The service layer also calls `getNestingPath()` on a parent while composing the text of its own not-in-nesting-tree exception, which means that reporting one problem can hang on another. An error raised at the walk serves all of these places.

The two methods repeat the same climb, so I want one private helper that collects the ancestors, nearest parent first, and notices when it meets a property for the second time. The path then joins the ids of that list and the level is its size. Putting a check in each loop separately would work too, but it would duplicate the bookkeeping and leave room for the two to disagree about what counts as a loop.

To recognise a repeat I compare by object identity, through a set backed by an `IdentityHashMap`. The class's own `equals` is the wrong tool: as its comment says, it goes by business id and owning asset, and it throws `NullPointerException` if the argument's id is null. Two different rows with equal ids would look like a loop, and a half-filled property would crash the check. Within one persistence context a row is normally represented by one object, so identity should catch a real loop on its second visit.

I considered a fixed depth limit and decided against it. Any number I picked would be a guess about how deep people nest, it would reject a legitimate deep tree, and it would only say that the chain is long. Tracking visited properties gives an exact answer and also leaves me with the members of the chain, which is precisely what the message needs.

The exception is an `IllegalStateException`, since the caller passes no argument and the fault lies in the data. For C in the example the message names C with its uiid and tenant, says which property the chain comes back to, and then spells out the chain as C, A, B, A. Each member appears with id and uiid, because the business id is what a user recognises and the uiid is what finds the row. I leave the owning asset out, as it is a lazy reference and I do not want to trigger further loading while reporting a failure.

The setter is a separate question. Rejecting every loop there is tempting, because it fails closest to the mistake. But turning a parent and child round in two steps can pass through a temporary loop that the second call resolves, and refusing it would break an order of calls that works today. A property that is its own parent is different: no later change to another property makes it right. So the setter refuses only that case, with an `IllegalArgumentException`, and longer loops are caught when the chain is walked. The mapping annotations sit on the fields, so loading an already broken row probably bypasses the setter, and the walk still catches it.

Healthy chains must give exactly what they give now. For C under B under A the helper returns B then A, the path becomes "B" and then "A>B", and the level is 2. A root yields an empty list, so its path falls back to the stored `nestingPath` and its level is 0. The present code reads each id through `getParentPhysicalAssetPropertyId()`, which is just the parent's `getId()`, so taking the id from the ancestor itself is equivalent. An ancestor with a null id also behaves as before, because the null test on `path` keeps its form.

The helper keeps the present way of climbing: test the field, then step through the getter. Lazy loading should therefore happen at the same points as now. The extra cost is a short list and a small set per call, which is negligible next to loading the parents. The helper methods are private and not named as getters, so they add nothing to the XML. The comments on the class, the parent field and the two methods need to describe the failure, since they currently describe only an unguarded climb.

A test should pin down the good cases first: a root with and without a stored path, and the three-level chain with "A>B" and 2. Then it should build A and B as each other's parents with C under A, and check under a timeout that both methods throw `IllegalStateException` on C and on A, with the ids of A and B in the message. Finally, setting a property as its own parent should throw and leave the previous parent in place, while setting null should still work.

@@ -1,7 +1,8 @@
 /*
  * Maps one property of a physical asset to table V95_PHAS_PR and to XML through JAXB getter
  * access. A property hangs under a PhysicalAsset and optionally under a parent property, which
- * forms a tree whose path and depth are worked out by walking parent links upward. Eleven typed
+ * forms a tree whose path and depth are worked out by walking parent links upward. A parent chain
+ * that loops is reported with an exception naming the properties in it. Eleven typed
  * value lists, a description list, capability test specification links and nested-property links
  * are child collections owned from the child side, so the add methods also set the child's back
  * reference. List getters return null instead of an empty list, so callers must null-check and
@@ -21,7 +22,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -139,8 +143,9 @@
 	private String id;
 	
 	// Self reference that builds the property tree. Only REFRESH cascades, so saving or deleting a
-	// child never saves or deletes its parent. The chain must stay acyclic, because getNestingPath
-	// and getNestingLevel walk it until they reach a null parent.
+	// child never saves or deletes its parent. The chain must stay acyclic. The setter refuses only
+	// a property that is its own parent, and getNestingPath and getNestingLevel throw
+	// IllegalStateException when the chain they walk loops.
 	@ManyToOne(cascade = { CascadeType.REFRESH }, fetch = FetchType.LAZY)
 	@JoinColumn(name = "PARENT_PROP_UIID")
 	private PhysicalAssetProperty parentPhysicalAssetProperty;
@@ -860,8 +865,13 @@
 		return (parentPhysicalAssetProperty != null) ? parentPhysicalAssetProperty.getId() : null;
 	}
 
+	// Refuses this property as its own parent. Longer loops are not checked here, because moving
+	// several properties one after the other may pass through one for a moment.
 	public void setParentPhysicalAssetProperty(PhysicalAssetProperty parentPhysicalAssetProperty)
 	{
+		if (parentPhysicalAssetProperty == this) {
+			throw new IllegalArgumentException("Physical asset property " + describeForMessage() + " cannot be its own parent");
+		}
 		this.parentPhysicalAssetProperty = parentPhysicalAssetProperty;
 	}
 
@@ -914,47 +924,79 @@
 
 	// Builds the chain of ancestor ids from the root down, joined by ">", without this property's
 	// own id. Example: C under B under A. The first pass reads C's parent id "B". The second pass
-	// prepends A's id, giving "A>B". A is parentless, so the loop stops.
+	// prepends A's id, giving "A>B". A is parentless, so the loop stops. Throws
+	// IllegalStateException if the parent chain loops.
 	@XmlElement(name = "nestingPath")
 	public String getNestingPath()
 	{
 		String path = null;
+		for (PhysicalAssetProperty ancestor : collectAncestors()) {
+			path = path == null ? ancestor.getId() : ancestor.getId() + ">" + path;
+		}
+
+		// Only a root property, for which path stays null, returns the stored transient value. For
+		// any nested property the computed path wins over whatever setNestingPath stored.
+		return path == null ? nestingPath : path;
+	}
+
+	public void setNestingPath(String nestingPath)
+	{
+		this.nestingPath = StringUtils.getTrimmedOrNullValue(nestingPath);
+	}
+
+	// The stored value has no effect on getNestingLevel, which always recomputes.
+	public void setNestingLevel(Integer nestingLevel)
+	{
+		this.nestingLevel = nestingLevel;
+	}
+
+	// Counts ancestors by following parent links: a root is 0, and C under B under A is 2. Throws
+	// IllegalStateException if the parent chain loops.
+	public Integer getNestingLevel()
+	{
+		return collectAncestors().size();
+	}
+
+	// Returns the ancestors of this property, nearest parent first, and an empty list for a root.
+	// Visited properties are compared by identity, because equals goes by business id and fails
+	// on a null id.
+	private List<PhysicalAssetProperty> collectAncestors()
+	{
+		List<PhysicalAssetProperty> ancestors = new ArrayList<PhysicalAssetProperty>();
+		Set<PhysicalAssetProperty> visited = Collections.newSetFromMap(new IdentityHashMap<PhysicalAssetProperty, Boolean>());
+		visited.add(this);
+
 		PhysicalAssetProperty o = this;
 		// Reads the field directly, not through the getter, so with lazy loading the parent's
 		// field may need to be loaded before the check sees it.
 		while (null != o.parentPhysicalAssetProperty) {
-			path = path == null ? o.getParentPhysicalAssetPropertyId() : o.getParentPhysicalAssetPropertyId() + ">" + path;
 			o = o.getParentPhysicalAssetProperty();
-		}
-
-		// Only a root property, for which path stays null, returns the stored transient value. For
-		// any nested property the computed path wins over whatever setNestingPath stored.
-		return path == null ? nestingPath : path;
-	}
-
-	public void setNestingPath(String nestingPath)
-	{
-		this.nestingPath = StringUtils.getTrimmedOrNullValue(nestingPath);
-	}
-
-	// The stored value has no effect on getNestingLevel, which always recomputes.
-	public void setNestingLevel(Integer nestingLevel)
-	{
-		this.nestingLevel = nestingLevel;
-	}
-
-	// Counts ancestors by following parent links: a root is 0, and C under B under A is 2. An int
-	// is used internally and boxed on return.
-	public Integer getNestingLevel()
-	{
-		int nestingLevel = 0;
-		PhysicalAssetProperty o = this;
-		while (null != o.parentPhysicalAssetProperty) {
-			o = o.getParentPhysicalAssetProperty();
-			nestingLevel++;
-		}
-
-		return nestingLevel;
+			if (!visited.add(o)) {
+				throw new IllegalStateException(describeParentLoop(ancestors, o));
+			}
+			ancestors.add(o);
+		}
+
+		return ancestors;
+	}
+
+	// Spells out the chain from this property up to the point where it meets "repeated" again.
+	private String describeParentLoop(List<PhysicalAssetProperty> ancestors, PhysicalAssetProperty repeated)
+	{
+		StringBuilder chain = new StringBuilder(describeForMessage());
+		for (PhysicalAssetProperty ancestor : ancestors) {
+			chain.append(" -> ").append(ancestor.describeForMessage());
+		}
+		chain.append(" -> ").append(repeated.describeForMessage());
+
+		return "Nesting of physical asset property " + describeForMessage() + " in tenant " + this.tenant
+				+ " cannot be determined, its parent chain loops back to " + repeated.describeForMessage() + ": " + chain;
+	}
+
+	// Business id for the user, uiid to find the row.
+	private String describeForMessage()
+	{
+		return "'" + getId() + "' (uiid " + getUiid() + ")";
 	}
 
 	// Two properties are equal when their business ids match and they reference the very same
